Long-pressing a translation on the voice wall always opens the report menu, even after that same translation has just been reported successfully. This lets a user send the same report again and again to the feedback endpoint. Once a report is confirmed, later long presses on that translation should show the confirmation again instead of the menu. Reports that failed or were rejected should still be retryable.

Today every long press with a non-negative row id and a loaded translations list builds the three-reason CircleDialog. Picking a reason builds a fresh FormBody and enqueues it. Nothing remembers what has already been sent. The only sign of success is the red sneaker with privacy_extra2, shown when the reply parses and has code 0. Right after that sneaker, the same card can be long-pressed and reported again with identical tr_id and user_id. The feedback table would fill with duplicates, and the user gets no hint that the first report already went through.

The natural key is card.tr_id, because it is what the form sends as obj_id. I keep a set of reported ids on the listener itself. VoiceWallActivity creates one WallItemLongClickListener for its list, so the set probably lives exactly as long as that screen. That scope is what I want: nothing is persisted, and no stored format or server protocol changes. I record the id only inside the code == 0 branch, next to the existing sneaker. An empty reply, a non-zero code, a parse failure or onReqFailed leave the id out, so those reports can still be retried. I considered tracking the id on tap in onItemClick instead. That would block retries after a network failure, which is worse for the user.

The check goes right after card is fetched and before the dialog is built. If the id is already in the set, I show the same privacy_extra2 sneaker in colorRed and return false. That keeps the unconsumed return value the method already gives on every path. Reusing the existing confirmation string avoids new resources, and it is accurate, because the report really was accepted. The success callback comes from the OkHttp enqueue path and may run off the main thread, while the check runs on the UI thread. So the set is wrapped with Collections.synchronizedSet around a HashSet. That needs three java.util imports next to the existing ones.

Take a card with tr_id "42". The user picks the first reason (item id 0), and the form goes out with sub_type "3". The reply has code 0. Under the present lines the sneaker shows, and a second long press opens the dialog again, so a second identical report can be sent. Under the new lines "42" is recorded, and the second long press shows the sneaker at once with no dialog and no request. If the first reply instead had a non-zero code, both versions behave alike: nothing is shown, and the next long press opens the menu as before.

A test should pin three things. A code 0 reply makes the next long press on that row skip the dialog and show the confirmation. A non-zero or failed reply does not block the menu. A different tr_id is unaffected by an earlier report. A null tr_id would already be a problem for body.add, so it needs no special handling here.

@@ -37,8 +37,15 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class WallItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final VoiceWallActivity.CardListAdapter holder;
+    // tr_ids whose report got a code 0 reply while this listener lives; the network callback
+    // writes it off the UI thread, hence the synchronized wrapper.
+    final Set<String> reportedTrIds = Collections.synchronizedSet(new HashSet<String>());
 
     WallItemLongClickListener(VoiceWallActivity.CardListAdapter adapter) {//初始化，传入所有者
         holder = adapter;
@@ -56,6 +63,12 @@
                 // card and items are final so the anonymous dialog callbacks below can capture
                 // them.
                 final CardTrans card = (CardTrans) holder.translations.get(id2);
+                // A translation already reported successfully is not offered again; the
+                // confirmation is repeated instead of opening the menu.
+                if (reportedTrIds.contains(card.tr_id)) {
+                    AppUtils.showSneaker(holder.activity, holder.activity.getString(R.string.privacy_extra2), R.color.colorRed);
+                    return false;
+                }
                 final String[] items = new String[]{holder.activity.getString(R.string.setting_content1), holder.activity.getString(R.string.setting_content2), holder.activity.getString(R.string.setting_content3)};
 
                 new CircleDialog.Builder()
@@ -114,6 +127,9 @@
                                                 // non-zero code, an empty reply or onReqFailed
                                                 // leaves the user with no message.
                                                 if (appCallMessage.code == 0) {
+                                                    // Only confirmed reports are remembered, so a
+                                                    // failed one can still be retried.
+                                                    reportedTrIds.add(card.tr_id);
                                                     AppUtils.showSneaker(activity, activity.getString(R.string.privacy_extra2), R.color.colorRed);
                                                 }
                                             }
